The screener options always appear as one column, however wide the list is. On a tablet, or a phone in landscape, each option stretches across the whole width and only a few fit on screen. When there is room, show the options in several side-by-side columns, reading left to right and then down. Lists of normal portrait-phone width should keep their single column.

Today initData builds a LinearLayoutManager, sets it to vertical, and overrides generateDefaultLayoutParams so that a child without its own params fills the width. That suits a portrait phone, but nothing there looks at how much width the list really has. However wide it is, there is one option per line, so on a wide list most of each row is probably empty and the user scrolls more than necessary.

A GridLayoutManager is the natural fit: it comes from the same recyclerview package, still scrolls vertically, and with a span count of one behaves as a single column. I prefer to take the span count from the list's own width and not from the screen configuration. The fragment is created by a tab class, and I don't want to assume that its list spans the full screen. Working it out in onLayoutChildren also means that a resize without the view being rebuilt still gets the right number of columns, whereas a count fixed once in initData would go stale.

I choose 320dp as the narrowest acceptable column, about a small phone in portrait, so a row in a multi-column list never gets less room than it would have on such a device. At density 2 that is 640 pixels. A list 720 pixels wide, with no padding, gives 720 / 640 = 1 column, the same as now. A list 1600 pixels wide gives 2 columns of 800 pixels each, where the present code gives one column of 1600. The order of the options in the data is untouched, but on a wide list the second option now sits beside the first instead of under it.

Two width cases need care. A list narrower than 320dp divides to zero, and setSpanCount rejects anything below one, so the result is held at a minimum of one. A layout pass may also come before there is any usable width; then the count is left as it is until a later pass. The generateDefaultLayoutParams override can go, because a vertical GridLayoutManager already defaults to matching the column width and wrapping the height. Keeping it as written would even be harmful, since the grid expects its own LayoutParams subclass. The opening comment that speaks of a vertical list has to be corrected too.

A test should lay the list out at a width below 640dp and expect a span count of 1, then at exactly 640dp and expect 2, and at something under 320dp and expect 1 with no exception. Resizing the same list from narrow to wide should change the count without calling initData again. It still has to be checked by eye that the rows from ScrOptionsRecAdapter look right side by side, since their layout was probably drawn with one column in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of screener options parsed by the option-type StocksManager, under a title
+ * Shows a vertically scrolling list of screener options, in as many columns as its width allows.
+ * The options are parsed by the option-type StocksManager, and the list sits under a title
  * bar configured through TitleBarConfigHelper. initView finds the list view and initData attaches
  * a layout manager, an adapter and the parsed options, so initData must run after initView or
  * optionRec is still null. No presenter is used.
@@ -8,7 +9,7 @@
 
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevex.stockscanner.R;
@@ -38,13 +39,20 @@
     protected void initData() {
         super.initData();
         List<ScrOptionsBean>  optionList = StocksManager.getInstance(StocksManager.StockManagerType.OPTION).analysisOptionJson();
-        // Overrides the default params so children added without their own params fill the list
-        // width and wrap their height, instead of wrapping both ways.
-        LinearLayoutManager layousManager = new LinearLayoutManager(getContext()){
+        // Narrowest column allowed next to another one: 320dp, about a small phone in portrait.
+        final int minColumnWidth = Math.round(320 * getResources().getDisplayMetrics().density);
+        // The column count follows the width of the list itself, so it is worked out again on each
+        // layout pass and stays right when the list is resized. Children added without their own
+        // params fill their column and wrap their height, which is the grid's default.
+        GridLayoutManager layousManager = new GridLayoutManager(getContext(), 1){
             @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT);
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                if (listWidth > 0) {
+                    // A list narrower than one column still needs a single column.
+                    setSpanCount(Math.max(1, listWidth / minColumnWidth));
+                }
+                super.onLayoutChildren(recycler, state);
             }
         };
         layousManager.setOrientation(RecyclerView.VERTICAL);
